The building test shows only that builds are refused: on an asteroid, on a border cell, and when money is short. Nothing checks that an affordable build succeeds and takes exactly its price, or that a cell already holding a defender is refused.

The building test plays map 10 through touches. Building on the asteroid at (3,2) and on the border cell at (5,1) leaves `mListDefenders` empty. With 10$, a Red1 on the free cell (6,2) is also refused, and the balance stays at 10. The assertion message there gives a Red1's price as 22$. Every assertion in the test is a refusal. A build that silently failed on the free cell, or one that debited the wrong amount, would pass all of them. So the test pins the negative side of the rule but not the positive one.

I want to finish the same scenario rather than write a new test. `play(1)`, the touch sequence and the cell are already set up, and that cell has just been shown to be free and legal. Raising the money to 30$ and repeating the exact `build(mCell / 2f, 6, 2)` call isolates price as the only thing that changes. The defender should then appear, be a `Base.Type.RED1`, and leave 30 - 22 = 8$. Repeating the build once more on the same cell should probably be refused, because the cell now holds a defender. The list stays at one and the money stays at 8, but 8$ is still not enough for a second Red1. Since money alone would already refuse that second build, it does not prove the occupied-cell rule by itself. I raise the balance back to 30$ before it, so that only occupancy can explain a refusal and the balance must stay at 30.

Today, with 10$, the result is 0 defenders and 10$. With the new steps, 30$ gives 1 RED1 defender and 8$. Resetting to 30$ and touching (6,2) again gives still 1 defender and 30$. `Base` is already imported for the saved-game test, so the type check needs no new import.

The test name and its opening comment describe only refusals, so I extend both to cover the paid build and the taken cell. The existing refusal checks stay exactly as they are.

@@ -43,10 +43,11 @@
 	}
 
 	@Test
-	public void buildingRefusesAsteroidsBordersAndDefendersTooDear() {
+	public void buildingRefusesAsteroidsBordersTakenCellsAndDefendersTooDear() {
 		SpaceDefense2Thread game = play(1);
 		// On map 10, cell (3,2) is an asteroid and (5,1) a border cell, and both are refused. With
-		// 10$, a Red1 on the free cell (6,2) is refused and nothing is taken.
+		// 10$, a Red1 on the free cell (6,2) is refused and nothing is taken. With 30$ it is built
+		// for its 22$, and a second one on the now taken cell is refused.
 		build(mCell / 2f, 3, 2);
 		build(mCell / 2f, 5, 1);
 		assertTrue("an asteroid and a border cell are refused", game.mListDefenders.isEmpty());
@@ -54,6 +55,16 @@
 		build(mCell / 2f, 6, 2);
 		assertTrue("22$ is more than 10$", game.mListDefenders.isEmpty());
 		assertEquals(10, Money.GetInstance().GetValue());
+		Money.GetInstance().SetValue(30);
+		build(mCell / 2f, 6, 2);
+		assertEquals("30$ pays for a Red1", 1, game.mListDefenders.size());
+		assertEquals(Base.Type.RED1, game.mListDefenders.get(0).GetType());
+		assertEquals("30$ - 22$", 8, Money.GetInstance().GetValue());
+		// Money is raised again so that only the taken cell can refuse the second Red1.
+		Money.GetInstance().SetValue(30);
+		build(mCell / 2f, 6, 2);
+		assertEquals("a taken cell is refused", 1, game.mListDefenders.size());
+		assertEquals(30, Money.GetInstance().GetValue());
 	}
 
 	@Test
